When CommonActivity is started with a PURPOSE that matches no page it can host, for example a misspelled one, it stays open with a working toolbar and nothing underneath. Only a missing purpose closes it. An unrecognised purpose should close the screen straight away, just as a missing one does, so the user is never left on an empty page. Choosing and opening the page is also tangled into the toolbar setup, which makes adding another page error-prone; please separate the two. Member selection must keep working as it does now, including the case-insensitive match and the way selections are delivered.

The purpose is judged in two places today, and the two do not agree. In onCreate the only question is whether the PURPOSE string is null; if it is, the activity finishes and returns. The question of whether the string means anything comes later, inside initToolbar, where it is compared with the simple name of MemberSelectView. That comparison has no else branch, so a non-null purpose that names nothing passes the guard, gets its toolbar and then quietly shows no page. The comment above the comparison says as much: any other value shows no page.

Two inputs make the gap concrete. With PURPOSE set to "MemberSelect", the present guard sees a non-null string and goes on to initToolbar, equalsIgnoreCase against "MemberSelectView" is false, and R.id.container receives nothing from this class. With the new lookup the same string matches no entry, the result is null, and onCreate finishes and returns before the toolbar is wired. With PURPOSE set to "memberselectview", the present comparison succeeds and the member page appears; the new lookup also ignores case, so it finds the same page and shows it.

The underlying cause is that the set of valid purposes exists only as a condition buried in toolbar code, where it is too late to refuse. I want one place that says which pages exist, and I want onCreate to consult it before doing anything else with the purpose. A private nested enum, Page, fits: each constant is built from its view class, takes that class's simple name as its purpose, and knows how to show itself. forPurpose walks the constants and returns the match or null, and the existing finish-and-return then covers both a missing and an unrecognised purpose.

The smallest alternative is an else branch in initToolbar that calls finish(). It would close the blank screen, but the decision would stay inside a method whose name promises only toolbar work, and that method would still depend on onCreate having filled a field first. Another option is a second name check in onCreate next to the null check, but then the list of names would live in two places, and a page added to one and forgotten in the other would bring the empty screen back.

I also consider an enum with plain constants and a separate method that branches on them. That has the same weakness in another form: a constant without a branch would be accepted and then show nothing. Making show abstract means a new constant does not compile until it says how its page opens. For a single page this is a little more structure than strictly needed, but the class is written as a host that picks by purpose, so a second page is the natural next step.

With the lookup done in onCreate, the purpose field has no further use and goes away; the result lives in a local variable. initToolbar then ends after wiring the navigation listener, and the member page moves into its own private method, showMemberSelect. The order stays as it is now: toolbar first, page second, because onCreate calls initToolbar and then shows the page. It also means that calling initToolbar again would no longer open the page a second time.

Inside showMemberSelect I keep the behaviour exactly. The view still gets the activity's extras as its arguments, the change listener still posts the ArrayList of members on the default event bus and returns true, and showPage is still called with the same container and the same tag. Subscribers to those events therefore need no attention, and the fact that any subscriber to ArrayList events receives the selection remains as the comment describes.

The null handling in onCreate deserves a look. The present code calls intent.getExtras() and only afterwards tests intent for null, so that test can never help: a null intent would already have thrown one line earlier. I drop it along with the hasExtra check, because getStringExtra already returns null for an absent extra. forPurpose can take that null safely, since equalsIgnoreCase is called on the constant's own purpose and answers false for a null argument. An empty string, which today passes the null check and gives the blank screen, now matches nothing and closes the activity too.

On the caller side, DialogRoundInvite builds a plain Intent for CommonActivity, and the class keeps its name and the same PURPOSE extra, so that line is unaffected. It probably passes the simple name of MemberSelectView; that is worth confirming, because a caller relying on some other value would now see the activity close instead of an empty page. I consider that the intended difference, as the empty page offers nothing to do. The header comment has to follow, since it describes the page being opened from initToolbar and closing only when no purpose is given.

A test should pin down four starts: no PURPOSE, an empty PURPOSE and an unknown one such as "MemberSelect" each leave the activity finishing with no page shown, while "memberselectview" in lower case keeps it open on the member page. One more check should drive the change listener with a list and assert that the same list arrives on the event bus and that the listener returns true, because that code moves and must not change in moving.

@@ -1,8 +1,8 @@
 /*
- * Hosts a page chosen by the PURPOSE string extra. onCreate reads the extras and the purpose and
- * finishes immediately when no purpose is given. initToolbar then wires back navigation and, for
- * the member-select purpose, shows MemberSelectView with the same extras. Member selections are
- * posted on the event bus, and going back plays a slide-down exit animation.
+ * Hosts a page chosen by the PURPOSE string extra. onCreate reads the extras, looks the purpose up
+ * among the entries of Page and finishes immediately when it is missing or names none of them.
+ * Otherwise initToolbar wires back navigation and the page is shown with the same extras. Member
+ * selections are posted on the event bus, and going back plays a slide-down exit animation.
  */
 package com.teldetor.app.view.common;
 
@@ -23,7 +23,35 @@
 public class CommonActivity extends BaseActivity2 {
 
 
-    private String purpose;
+    // The pages this activity can host. A page is chosen by the simple name of its view class,
+    // matched case-insensitively.
+    private enum Page {
+        MEMBER_SELECT(MemberSelectView.class) {
+            @Override
+            void show(CommonActivity activity) {
+                activity.showMemberSelect();
+            }
+        };
+
+        private final String purpose;
+
+        Page(Class<?> view) {
+            purpose = view.getSimpleName();
+        }
+
+        abstract void show(CommonActivity activity);
+
+        // Returns null when the purpose is missing or names no page.
+        static Page forPurpose(String purpose) {
+            for (Page page : values()) {
+                if (page.purpose.equalsIgnoreCase(purpose)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     Bundle extras;
 
     @Override
@@ -39,25 +67,22 @@
                 }
             });
         }
+    }
 
-        // purpose is non-null here only because onCreate returns before this call when it is
-        // missing. Matching is case-insensitive against the class's simple name, and any other
-        // value shows no page.
-        if (purpose.equalsIgnoreCase(MemberSelectView.class.getSimpleName())) {
-            MemberSelectView view = new MemberSelectView();
-            view.setArguments(extras);
-            view.setChangeListener(new MemberSelectView.OnMembersChangeListener() {
-                @Override
-                public boolean onChangeMembers(ArrayList<ClubMemberInfo> members) {
+    private void showMemberSelect() {
+        MemberSelectView view = new MemberSelectView();
+        view.setArguments(extras);
+        view.setChangeListener(new MemberSelectView.OnMembersChangeListener() {
+            @Override
+            public boolean onChangeMembers(ArrayList<ClubMemberInfo> members) {
 
-                    // Any subscriber to ArrayList events receives the selection; returning true
-                    // reports it as handled.
-                    EventBus.getDefault().post(members);
-                    return true;
-                }
-            });
-            showPage(R.id.container, view, MemberSelectView.class.getSimpleName());
-        }
+                // Any subscriber to ArrayList events receives the selection; returning true
+                // reports it as handled.
+                EventBus.getDefault().post(members);
+                return true;
+            }
+        });
+        showPage(R.id.container, view, MemberSelectView.class.getSimpleName());
     }
 
     @Override
@@ -76,16 +101,13 @@
         Intent intent = getIntent();
         extras = intent.getExtras();
 
-        if (intent != null && intent.hasExtra("PURPOSE")) {
-            purpose = intent.getStringExtra("PURPOSE");
-        }
-
-        if (purpose == null) {
+        Page page = Page.forPurpose(intent.getStringExtra("PURPOSE"));
+        if (page == null) {
             finish();
             return;
         }
 
         initToolbar();
-
+        page.show(this);
     }
 }
